The avatar screen's three-step flow (gallery pick, square crop, upload) relies on values that are repeated instead of shared. The request codes 1 and 200 appear as bare numbers. The saved-state key for the image name is typed twice. The crop output file is built in two places that must always match. `onActivityResult` also builds the whole crop request inline. This makes the pick → crop → upload hand-offs easy to break. The flow should be restructured so each of these values is defined once. Requests, saved state, the upload and the local member update must behave exactly as they do today.

The activity runs a chain of three steps connected by activity results. Tapping the pick button sets `imageName` to the current time in milliseconds plus ".png" and starts an `ACTION_PICK` intent with request code 1. When that comes back with `RESULT_OK` and a non-null intent, `onActivityResult` builds a crop intent. The crop is square, scaled to 210 by 210, returns no data, and writes a PNG to a file named `imageName` inside `Bimp.getAvatarPath(this)`. It is started with request code 200. When the crop returns `RESULT_OK`, the same file path is rebuilt and handed to `uploadAvatar`, which sends it as Base64. On success it stores the returned `Picurl` on the local member and reloads the image.

The weak spot is how the steps are tied together. Each step rests on a value that is written out independently in two places. The number 1 appears in the pick button's `startActivityForResult` call and in the first `if` of `onActivityResult`. The number 200 appears in the crop's `startActivityForResult` and in the `else if`.

The string "imageName" is the key in both `onSaveInstanceState` and the restore at the top of `onCreate`. The crop file is `new File(Bimp.getAvatarPath(this), imageName)` once when the `EXTRA_OUTPUT` URI is built and again when the upload path is computed. None of these pairs is checked by the compiler. A typo in either half, or a later change to only one copy, breaks the flow silently. The crop would write one file while the upload reads another, or a recreated activity would lose the name.

On top of that, `onActivityResult` does two jobs. It routes results to the right step, and it spells out eight crop extras inline. The routing is the interesting part, and it is buried. The success callback in `uploadAvatar` has a similar mix: JSON handling, the `MemberDao` lookup and update, and the screen refresh all sit in one block inside an anonymous class.

My plan is to name the repeated values once as private constants: `REQUEST_PICK_PHOTO` (1), `REQUEST_CROP_PHOTO` (200), `STATE_IMAGE_NAME` ("imageName"), and `AVATAR_SIZE` (210, used for both `outputX` and `outputY`). The values stay exactly as they are. The request codes only have to agree with themselves inside this activity. The state key is only read back by this activity, but I still keep the same string so state saved before and after behaves alike.

The crop file becomes one private method, `getCropFile()`, returning `new File(Bimp.getAvatarPath(this), imageName)`. Both the crop's `EXTRA_OUTPUT` URI and the upload path come from it. That makes the agreement between the write and the read structural rather than a matter of two lines that happen to match.

I considered storing the whole `File` in a field instead of the name. That would change what goes into saved state, or force a second field to keep in sync with `imageName`. A method computed from the existing field keeps the saved state a plain string as today. The avatar folder is still read at the moment it is needed, as now.

The crop intent moves into `startCrop(Uri source)`, called with `data.getData()` from the pick branch. The pick button body moves into `pickPhoto()`, which the click listener calls. With that, `onActivityResult` reads as a two-branch dispatch: pick result to `startCrop`, crop result to upload.

The conditions stay character for character apart from the constants. The pick branch still requires `resultCode == RESULT_OK` and `data != null`. The crop branch still requires only `RESULT_OK`. A cancelled pick or crop still falls through both branches and does nothing.

The member update moves into `saveAvatar(String path)`. It holds the `MemberDao` creation, `queryMemberByLoginName(AccountUtil.getUserinfo())`, `setAvatar`, and `operateMember`, in the same order. `onSuccess` then parses `Picurl`, calls `saveAvatar(path)`, and then `showAvatar(path)`, the same sequence as before.

The exception behaviour does not change. A missing `data` or `Picurl` key still throws `JSONException` before anything is saved, and it is only logged. Anything the DAO throws still escapes the `catch`, exactly as it does when the code sits inline. The dialog is still dismissed first in both callbacks, and the toasts and their texts are untouched.

Calling `saveAvatar` and `pickPhoto` from inside the anonymous `StringCallback` and `View.OnClickListener` resolves to the activity's private methods. Those callback types come from libraries and are very probably free of methods with those names. I keep the methods private so nothing outside depends on them. `SettingsActivity` only starts this activity with an intent carrying "avatar", and the Robolectric test only builds it, so neither touches anything whose name or signature changes.

An example of the flow. Suppose the button is tapped at 1234567 ms. Today `imageName` becomes "1234567.png" and the gallery is started with code 1. The result with code 1 and `RESULT_OK` starts a crop with code 200 whose output is the avatar folder plus "1234567.png". The result with code 200 uploads that same path.

After the change, `pickPhoto()` sets the same "1234567.png" and starts the gallery with `REQUEST_PICK_PHOTO`, which is 1. `startCrop` sends `AVATAR_SIZE` 210 for both output dimensions and `Uri.fromFile(getCropFile())` as the output. The crop result under `REQUEST_CROP_PHOTO`, still 200, uploads `getCropFile().getPath()`, the identical path. A second case: if the crop screen returns `RESULT_CANCELED` under code 200, the pick branch fails on the request code and the crop branch fails on the result code, both before and after, so no upload happens and the old avatar stays.

Recreation is the remaining edge. If the process dies while the gallery or crop is open, `onSaveInstanceState` now writes under `STATE_IMAGE_NAME`, and `onCreate` reads under the same constant before the views are built. The key string is still "imageName", so nothing about restoration differs. `getCropFile()` evaluated after recreation yields the same file the crop was told to write.

Comments need some care. The old inline comments mention "Request code 1" and "Request code 200" at the call sites. I turn those into Javadoc on the constants and point the call-site comments at the constant names. The comment that said the path is "rebuilt from the avatar folder and imageName" now says the crop wrote to `getCropFile()`, since the path is no longer rebuilt by hand. The header comment at the top of the file still names requests 1 and 200 and remains true.

For tests, a Robolectric case should pin down several things. Clicking the pick button should start an `ACTION_PICK` intent with request code 1. Feeding back a code-1 `RESULT_OK` result with a data URI should start the crop action with request code 200, `outputX` and `outputY` of 210, and an `EXTRA_OUTPUT` file under the avatar folder named after `imageName`. A code-200 cancelled result should start nothing and post nothing. Saving and restoring the activity should carry `imageName` through the bundle key "imageName". Those checks hold for the current code and must keep holding, which is what makes this a safe refactor.

@@ -45,6 +45,22 @@
  */
 public class ChangeAvatarActivity extends BaseActivity {
     /**
+     * Request code for the gallery pick; its result is turned into a crop request.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
+    /**
+     * Request code for the crop; its result triggers the upload.
+     */
+    private static final int REQUEST_CROP_PHOTO = 200;
+    /**
+     * Saved-state key that carries imageName across recreation.
+     */
+    private static final String STATE_IMAGE_NAME = "imageName";
+    /**
+     * Width and height in pixels of the cropped avatar.
+     */
+    private static final int AVATAR_SIZE = 210;
+    /**
      * Shows the current avatar from the intent first, and then the uploaded one.
      */
     private ImageView avatar;
@@ -60,7 +76,7 @@
         // Restored first because the activity may be destroyed while the gallery or crop screen is
         // open, and onActivityResult needs the same name afterwards.
         if (savedInstanceState != null) {
-            imageName = savedInstanceState.getString("imageName");
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
         }
         setContentView(R.layout.activity_change_avatar);
         ToolBar toolbar = (ToolBar) findViewById(R.id.toolbar);
@@ -79,23 +95,30 @@
         findViewById(R.id.pickPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current time in milliseconds names the file, so each pick gets a new name; a
-                // tap at 1234567 ms gives 1234567.png.
-                imageName = System.currentTimeMillis() + ".png";
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // Request code 1 marks the gallery result, which onActivityResult turns into a
-                // crop request.
-                startActivityForResult(intent, 1);
+                pickPhoto();
             }
         });
+    }
+
+    /**
+     * Starts the gallery pick with a fresh imageName for the crop that follows.
+     */
+    private void pickPhoto() {
+        // The current time in milliseconds names the file, so each pick gets a new name; a tap at
+        // 1234567 ms gives 1234567.png.
+        imageName = System.currentTimeMillis() + ".png";
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // The gallery result comes back under REQUEST_PICK_PHOTO, which onActivityResult turns
+        // into a crop request.
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
-        outState.putString("imageName", imageName);
+        outState.putString(STATE_IMAGE_NAME, imageName);
     }
 
     private void showAvatar(String path) {
@@ -111,31 +134,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result intent stops the flow here, so no crop or upload
         // happens.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // 裁剪为正方形，写入头像目录下的 imageName
-            Intent intent = new Intent("com.android.camera.action.CROP");
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             // Uses the picked image's content URI as the crop input.
-            intent.setDataAndType(data.getData(), "image/*");
-            intent.putExtra("crop", "true");
-            // An aspectX and aspectY of 1 force a square crop box, and outputX and outputY scale
-            // the result to 210 by 210 pixels.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 210);
-            intent.putExtra("outputY", 210);
-            // return-data false asks the crop activity to write to the EXTRA_OUTPUT file instead
-            // of returning the bitmap in the result intent, and that file is the one the 200
-            // branch uploads.
-            intent.putExtra("return-data", false);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Bimp.getAvatarPath(this), imageName)));
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-            // Request code 200 marks the crop result.
-            startActivityForResult(intent, 200);
-        } else if (requestCode == 200 && resultCode == RESULT_OK) {
-            // The path is rebuilt from the avatar folder and imageName, matching the crop output;
-            // a cancelled crop skips the upload and keeps the old avatar.
-            uploadAvatar(new File(Bimp.getAvatarPath(this), imageName).getPath());
+            startCrop(data.getData());
+        } else if (requestCode == REQUEST_CROP_PHOTO && resultCode == RESULT_OK) {
+            // The crop wrote its output to getCropFile(); a cancelled crop skips the upload and
+            // keeps the old avatar.
+            uploadAvatar(getCropFile().getPath());
         }
+    }
+
+    /**
+     * The file the crop activity writes and the upload reads: imageName inside the avatar folder.
+     * Both steps go through here so they always agree on the location.
+     */
+    private File getCropFile() {
+        return new File(Bimp.getAvatarPath(this), imageName);
+    }
+
+    private void startCrop(Uri source) {
+        // 裁剪为正方形，写入头像目录下的 imageName
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        // An aspectX and aspectY of 1 force a square crop box, and outputX and outputY scale
+        // the result to AVATAR_SIZE by AVATAR_SIZE pixels.
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        // return-data false asks the crop activity to write to the EXTRA_OUTPUT file instead
+        // of returning the bitmap in the result intent, and that file is the one the crop
+        // branch uploads.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile()));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
     private void uploadAvatar(String filePath) {
@@ -163,12 +197,7 @@
                         ToastUtil.show(ChangeAvatarActivity.this, "修改成功");
                         // 新头像存入本地会员，我的标签显示它
                         String path = obj.getJSONObject("data").getString("Picurl");
-                        MemberDao dao = new MemberDao();
-                        // The member row is found by the login name from AccountUtil, and only its
-                        // avatar field changes before it is written back.
-                        Member member = dao.queryMemberByLoginName(AccountUtil.getUserinfo());
-                        member.setAvatar(path);
-                        dao.operateMember(member);
+                        saveAvatar(path);
                         // Reloads the view from the new relative path, so the screen shows what
                         // the server stored.
                         showAvatar(path);
@@ -190,4 +219,16 @@
             }
         });
     }
+
+    /**
+     * Stores the uploaded avatar path on the locally saved member.
+     */
+    private void saveAvatar(String path) {
+        MemberDao dao = new MemberDao();
+        // The member row is found by the login name from AccountUtil, and only its avatar field
+        // changes before it is written back.
+        Member member = dao.queryMemberByLoginName(AccountUtil.getUserinfo());
+        member.setAvatar(path);
+        dao.operateMember(member);
+    }
 }
